The general profile picker screen always closes with RESULT_OK and sends the whole picker list back, even when the user opened it and left without changing anything. The profile edit screen therefore cannot tell an untouched visit from a real edit, and it may save or refresh for nothing. When there are several pickers, it also cannot tell which one changed.

The screen should report a result only when at least one selection differs from the one it opened with, and it should say which positions changed. Callers also need a simple way to read the edited list and those positions back.

Today the result logic sits entirely in finish(). If the current fragment implements GetResultDataCallback, finish() asks it for the list. It wraps that list in a fresh Intent under BUNDLE_KEY_PICKER_INFO and calls setResult(RESULT_OK, intent). There is no comparison of any kind. So the result code only says the screen closed through finish() with a callback fragment, which is almost always true. It does not say that anything was edited.

The cause is that the activity never keeps the starting state. onCreate reads the serialized list from the Intent and passes it to EditProfileDetailSettingPickerFragment.newInstance, and it keeps nothing else. By the time finish() runs, the activity has no record of what the keys were when the screen opened.

Take a single picker over keys [a, b, c], opened through the one-key createIntent with currentKey b. If the user taps the picker and chooses b again, or just presses back, the screen now returns RESULT_OK with one PickerInfo whose currentKey is b. The caller then does whatever it does on an edit. After the change, the same visit ends with RESULT_CANCELED and no list. If the user chooses c instead, the result is RESULT_OK, the list holds currentKey c, and the changed positions are [0].

Now take two pickers opened with keys ["1", null] that close with ["1", "3"]. Today the caller gets RESULT_OK and both entries with no hint. After the change it gets RESULT_OK, both entries, and the changed positions [1], so a caller with several tabs can act on the second one only.

I can't simply compare the PickerInfo objects from the Intent with the ones the fragment hands back. The list goes into the fragment's arguments Bundle, and a Bundle probably holds the same object references until it is parceled. The fragment probably edits those objects in place through setCurrentKey. In that case the "before" and "after" would be the same instances and would always look equal. So I snapshot the keys themselves: onCreate copies each getCurrentKey() into a new initialKeyList of Strings. Strings are immutable, so later edits to the PickerInfo objects cannot change that snapshot.

I also want the snapshot to survive recreation without new saved state. onCreate runs again after a configuration change or process death, and getIntent() still returns the original Intent with its original extras. The fragment's edits live in the fragment's own arguments and state, not in the activity's Intent. So rebuilding initialKeyList from the Intent on every onCreate, outside the savedInstanceState branch, gives the true starting keys in both paths. That way I don't need onSaveInstanceState or another Bundle key for the activity's state.

The comparison itself belongs to PickerInfo, because that class owns currentKey and already treats null as a valid "no selection". I give it a small isCurrentKey(String) built on TextUtils.equals. Two nulls count as equal, so a picker that opened and closed with no selection is not counted as changed. The class already handles an unset key in getCurrentData, so this adds null handling in one more place. TextUtils comes from the Android framework, so it needs one new import.

finish() then asks a private collectChangedIndexList for the positions whose key differs. If that list is not empty, it sends RESULT_OK with the picker list as before, under the same BUNDLE_KEY_PICKER_INFO, plus the positions under a new BUNDLE_KEY_CHANGED_INDEX_LIST. Otherwise it calls setResult(RESULT_CANCELED) explicitly. The up button calls finish() and then super.onSupportNavigateUp(), which may reach finish() again, so I want every pass through finish() to leave a defined result rather than keep an earlier one. Without a callback fragment nothing is set, as before, which means the platform default of RESULT_CANCELED.

For the edge cases I chose the safe reading each time. A null list from getResultData counts as unchanged, because there is nothing to report. Today that case sends RESULT_OK with a null extra, which no caller can use. An entry past the end of initialKeyList counts as changed. So does every entry when initialKeyList is still null, which can only happen if finish() runs before onCreate reaches the snapshot. In those cases the old behaviour of returning the list wins over silently dropping it. A null entry counts as changed rather than being dereferenced. A result list shorter than the opened one only reports the positions it still has. The general fragment probably keeps one entry per key, so I don't invent indexes that the caller could not look up.

Callers read the extras by hand today: one fragment does bundle.getSerializable("bundle_key_picker_info") with its own cast. I keep that key string exactly as it is, so that code still compiles and still gets the same list on RESULT_OK. Next to it I add two static readers, getResultPickerInfoList(Intent) and getChangedIndexList(Intent). They let callers stop hard-coding the key and the unchecked cast. Both accept a null Intent, because onActivityResult gets null data for a cancelled result. The index reader returns an empty list rather than null, so callers can loop over it without a guard. The private helper and the public reader would otherwise share a name with different parameter types. I name the private one collectChangedIndexList to keep them apart at a glance.

I considered two other routes. One is to return the full list always and let each caller compare. That repeats the same snapshot-and-compare logic in every caller, and the callers don't hold the opening keys in a convenient form. The other is a boolean "changed" extra. The index list carries strictly more, since empty versus non-empty already gives the boolean, and multi-tab callers need the positions anyway. Comparing labels through getCurrentData was also an option, but two keys could in principle share a label, and the key is what gets saved, so keys are the right thing to compare.

Besides finish(), the header comment at the top of the file says the list is returned with RESULT_OK. The comment inside finish() describes where the result is set. Both have to describe the new rule, so I rewrite them. PickerInfo gains a method but no fields, so its serialized form is unchanged. Both createIntent overloads and the Intent extras they write stay exactly as they are.

A test should open the screen with one key and close it without a change, and expect RESULT_CANCELED with no list. It should pick a different key and expect RESULT_OK with changed positions [0]. It should open two pickers with keys ["1", null], change only the second, and expect [1]. It should confirm that an opened and closed null selection stays unchanged. Recreating the activity before closing, with no edits, must still give RESULT_CANCELED. That proves the snapshot comes from the Intent and not from the edited objects.

@@ -3,14 +3,18 @@
  * the picker screens share. Callers build an Intent with one of two createIntent overloads, which
  * wrap each current key in a PickerInfo over one shared PairListInfo; onCreate deserializes that
  * list and hands it, with the title id, to EditProfileDetailSettingPickerFragment. When the screen
- * closes, finish() asks the fragment for the edited list through GetResultDataCallback and returns
- * it with RESULT_OK.
+ * closes, finish() asks the fragment for the edited list through GetResultDataCallback and compares
+ * each currentKey with the key the screen opened with; the list returns with RESULT_OK, together
+ * with the positions that changed, only when at least one selection differs, and otherwise the
+ * screen closes with RESULT_CANCELED. getResultPickerInfoList and getChangedIndexList read both
+ * back from the result Intent.
  */
 package com.bellavia.android.matching.activity.profile_edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -84,6 +88,14 @@
         }
 
         /**
+         * Compares the selected key with the given key; two null keys count as equal, so a picker
+         * that opened and closed without a selection is not treated as changed.
+         */
+        public boolean isCurrentKey(String key) {
+            return TextUtils.equals(currentKey, key);
+        }
+
+        /**
          * Reverses getCurrentIndex: index 2 over keys [a, b, c] sets currentKey to c, and an index
          * outside 0 to size-1 throws IndexOutOfBoundsException.
          */
@@ -102,8 +114,14 @@
 
     private static final String BUNDLE_KEY_TITLE_ID = "bundle_key_title_id";
     private static final String BUNDLE_KEY_PICKER_INFO = "bundle_key_picker_info";
+    private static final String BUNDLE_KEY_CHANGED_INDEX_LIST = "bundle_key_changed_index_list";
 
     private Fragment currentFragment;
+    /**
+     * Keys the screen opened with, one per PickerInfo in the order of the Intent's list; rebuilt
+     * from the Intent in onCreate, so it survives recreation without extra state.
+     */
+    private ArrayList<String> initialKeyList;
 
     /**
      * 遷移用Intent生成
@@ -152,6 +170,37 @@
         return intent;
     }
 
+    /**
+     * 結果Intentからピッカーデータを取り出す
+     * Returns null when the Intent is null or carries no list, which is the case for
+     * RESULT_CANCELED.
+     *
+     * @param data onActivityResultで受け取ったIntent
+     * @return
+     */
+    public static ArrayList<PickerInfo> getResultPickerInfoList(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ArrayList<PickerInfo>) data.getSerializableExtra(BUNDLE_KEY_PICKER_INFO);
+    }
+
+    /**
+     * 結果Intentから変更されたピッカーの位置を取り出す
+     * Positions in the result list whose currentKey differs from the key passed to createIntent,
+     * in ascending order; an empty list when the Intent is null or carries none.
+     *
+     * @param data onActivityResultで受け取ったIntent
+     * @return
+     */
+    public static ArrayList<Integer> getChangedIndexList(Intent data) {
+        ArrayList<Integer> changedIndexList = null;
+        if (data != null) {
+            changedIndexList = data.getIntegerArrayListExtra(BUNDLE_KEY_CHANGED_INDEX_LIST);
+        }
+        return changedIndexList != null ? changedIndexList : new ArrayList<Integer>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +211,14 @@
         int titleId = intent.getIntExtra(BUNDLE_KEY_TITLE_ID, 0);
         // Unchecked cast of the serialized list that createIntent stored under the same key.
         ArrayList<PickerInfo> pairListInfoList = (ArrayList<PickerInfo>) intent.getSerializableExtra(BUNDLE_KEY_PICKER_INFO);
+
+        // Snapshot the keys as Strings: the fragment may edit these same PickerInfo objects in place.
+        initialKeyList = new ArrayList<>();
+        if (pairListInfoList != null) {
+            for (PickerInfo pickerInfo : pairListInfoList) {
+                initialKeyList.add(pickerInfo.getCurrentKey());
+            }
+        }
 
         setTitle(R.string.SearchConditionIndividualHeaderTitle);
         if (savedInstanceState == null) {
@@ -184,15 +241,43 @@
     @Override
     public void finish() {
         // The up button and default back navigation both reach finish(), so the result is set in
-        // one place; without a callback fragment, no result is set.
+        // one place. The edited list goes back with RESULT_OK only when some selection differs
+        // from the one the screen opened with, and RESULT_CANCELED is set otherwise; without a
+        // callback fragment, no result is set.
         if (currentFragment instanceof GetResultDataCallback) {
             ArrayList<PickerInfo> pickerInfoList = ((GetResultDataCallback) currentFragment).getResultData();
-            Intent intent = new Intent();
-            intent.putExtra(BUNDLE_KEY_PICKER_INFO, pickerInfoList);
-            setResult(RESULT_OK, intent);
+            ArrayList<Integer> changedIndexList = collectChangedIndexList(pickerInfoList);
+            if (!changedIndexList.isEmpty()) {
+                Intent intent = new Intent();
+                intent.putExtra(BUNDLE_KEY_PICKER_INFO, pickerInfoList);
+                intent.putIntegerArrayListExtra(BUNDLE_KEY_CHANGED_INDEX_LIST, changedIndexList);
+                setResult(RESULT_OK, intent);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
         }
 
         super.finish();
         ActivityTransitionUtils.overrideSlideExitToRightTransition(this);
     }
+
+    /**
+     * Compares each result entry with the key at the same position in initialKeyList. A null list
+     * counts as unchanged; a null entry, an entry beyond the opened list, or any entry when
+     * initialKeyList is not yet built counts as changed so that the result is not dropped.
+     */
+    private ArrayList<Integer> collectChangedIndexList(ArrayList<PickerInfo> pickerInfoList) {
+        ArrayList<Integer> changedIndexList = new ArrayList<>();
+        if (pickerInfoList == null) {
+            return changedIndexList;
+        }
+        for (int i = 0; i < pickerInfoList.size(); i++) {
+            PickerInfo pickerInfo = pickerInfoList.get(i);
+            if (initialKeyList == null || i >= initialKeyList.size()
+                    || pickerInfo == null || !pickerInfo.isCurrentKey(initialKeyList.get(i))) {
+                changedIndexList.add(i);
+            }
+        }
+        return changedIndexList;
+    }
 }
